Every time the blood sugar ruler is redrawn it goes through the whole scale, from minimum to maximum, although only a screenful is ever in view. Since each forwarded scroll change triggers a redraw, a single drag repeats all that work many times, and it grows with the range.

Please make the cost of a redraw depend on what is visible, not on the length of the scale. What the user sees must stay exactly the same, including labels at the edges and after the scroll view changes width. Reported values must not change.

The drawing loop in onDraw runs from step 0 to a step count derived from maxScaleValue minus minScaleValue, and for each step it works out a position and a value before drawing. Nothing in those bounds refers to where the ruler is scrolled. A step far outside the window costs this code as much as one under the pointer.

That would hardly matter if the ruler were drawn once, but setScrollerChanaged calls invalidate on every scroll change it is given. The blood sugar screen forwards its scroll view's changes there, so a drag or a fling asks for a redraw again and again. The platform clips what falls outside, but only after our code has prepared each step and issued the calls for it.

Take a ruler set to 1 to 33, a stepWidth of 24 and a scroll view 1080 wide. The step count is 320, so the loop runs 321 times wherever the ruler stands. At value 5.5 scrollFor gives 4.5 * 10 * 24 = 1080, and the window covers ruler positions 1080 to 2160. With half the window, 540, as left padding, the steps inside it are 23 to 67. The other 276 passes draw nothing anyone can see.

The cause is simply that the bounds ignore the window, so the remedy is to derive them from it. A step i sits at half + i * stepWidth. Turning that around, the left edge corresponds to (scrollX - half) / stepWidth and the right edge to (scrollX + width - half) / stepWidth. Rounding the first down and the second up, then clamping to 0 and the step count, gives the loop its range. The position and value inside the loop are still computed from i itself, so each step that is drawn lands on the same pixel as before.

Cutting exactly at the edges would be wrong. A label is centred on its tick, so a tick just outside the window can have half its text inside, and that half would pop in and out while sliding. I therefore draw ten spare steps, one whole unit, beyond each edge. In the example the left quotient is 22.5 and gives 22 - 10 = 12, and the right one is 67.5 and gives 68 + 10 = 78. The loop makes 67 passes instead of 321.

At the minimum the scroll is 0 and the left quotient is -22.5. This is why I use Math.floor and a clamp and not a bare integer cast: the result is -23 - 10, which the clamp lifts to 0. The right quotient is 22.5, giving 23 + 10 = 33, so 34 steps are drawn. Near the maximum the right side is held to the step count in the same way, so no tick ever appears past the end of the scale.

The window is not always known. The scroll view may not have been handed over yet, or it may not have a width, a case for which halfWindow already falls back on half the screen. In both cases I keep drawing the whole scale. Guessing a window from the screen width would save a little on a drawing that is soon replaced, at the risk of leaving out something that is needed. The condition is the one halfWindow tests today, so both can share it, and its result stays as it is.

Leaving steps out creates a dependency that does not exist now. Today a drawing of the ruler contains every tick, so a drawing made for one window still has the scale in it when the window changes. Once only a stretch is drawn, anything that moves or widens the window must cause a redraw, or the user slides into a blank area. Scrolling is covered, since setScrollerChanaged already invalidates, but the reason for that call becomes stronger and deserves a comment. The spare steps also give some slack on either side.

A change of the scroll view's width is not covered. Suppose it grows from 1080 to 1600 while the scroll stays at 1080. The last step drawn for the old width is 78, at 540 + 78 * 24 = 2412, whereas the window now ends at 2680, so the rightmost 268 pixels would have no ticks. The ruler's own size need not change at that moment, so I should not count on the platform to redraw it. I listen for layout changes on the scroll view and invalidate when its width differs. That also puts the centre right, because half is read afresh in onDraw.

The natural place for that listener is setHorizontalScrollView, where the two views are introduced to each other. If a different scroll view is handed over later, the listener must come off the first, otherwise an abandoned view keeps causing redraws. Passing null is tolerated by the checks for a missing scroll view, and I keep it so. The method also invalidates, because the stretch to draw depends on the scroll view just given. The listener does not request a layout, since the measured width is a separate matter and would alter how far the ruler can scroll.

I considered painting the whole scale once into a bitmap and sliding that along. With these numbers the scale alone is 320 * 24 = 7680 pixels wide before padding, which is a lot of memory for a strip of ticks and grows with the range, so it swaps one dependence on the scale's length for another. Redrawing only the pointer is no better, because the ticks share the view with it. Asking the canvas for its clip bounds is tempting, but I would not rely on them matching the visible window under hardware drawing, whereas the scroll position and width are what the ruler is already built around.

Callers have nothing to adapt. The listener still gets offsetAt(l) from the same place, scrollFor is untouched, and the setters keep their signatures. The one thing that differs is a picture of the ruler taken by drawing the view itself onto a large canvas: with a laid-out scroll view it would hold only the window and the spare steps. I doubt anything does that, but it still has to be checked. A host that stops forwarding scroll changes would also see blank stretches, which the comment at the top of the file should say.

The step range is worth having in two small methods with package visibility, as offsetAt and scrollFor are, so a test can ask for it without inspecting pixels. With a stepWidth of 24 and a 1080 wide scroll view, a test should pin 12 and 78 at scroll 1080, and 0 and 33 at scroll 0. At the maximum the last step should be 320. Without a scroll view, or with one that has no width, the range should be 0 to 320.

A test should also check that widening the scroll view yields the wider range, 1 to 89 for the 1600 pixel case, and that a redraw is requested. The reporting checks that exist for the slide should pass untouched. With that in place, the work per redraw follows the window, and widening the scale no longer makes sliding more expensive.

@@ -3,8 +3,10 @@
  * side by half the visible width so both ends can reach the centre pointer. scrollFor converts a
  * value to a scroll X, and offsetAt converts a scroll X back to an offset from the minimum, both
  * at ten stepWidths per unit. The host forwards scroll changes to setScrollerChanaged, which
- * redraws the pointer and reports the value. Without setHorizontalScrollView the setters do
- * nothing and the pointer stays at the left padding.
+ * redraws the ruler and reports the value. Only the steps in and near the visible window are
+ * drawn, so a scroll change that is not forwarded can leave a blank stretch. Without
+ * setHorizontalScrollView the setters do nothing, the pointer stays at the left padding and the
+ * whole scale is drawn.
  */
 package com.brinoto.member.widget;
 
@@ -21,6 +23,12 @@
  * is reported to onSlide as its distance from the minimum (the screen adds the minimum back).
  */
 public class RuleView extends View {
+
+	/**
+	 * Steps drawn beyond each edge of the visible window, one whole unit. A label is centred on
+	 * its tick, so it can reach into the window while the tick itself is still outside.
+	 */
+	private static final int SPARE_STEPS = 10;
 
 	public interface onChangedListener {
 		void onSlide(float number);
@@ -33,6 +41,16 @@
 	private MyHorizontalScrollView scrollView;
 	private onChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Redraws the ruler when the scroll view gets another width, as other steps are visible then. */
+	private final OnLayoutChangeListener windowListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				invalidate();
+			}
+		}
+	};
 
 	public RuleView(Context context) {
 		this(context, null);
@@ -52,7 +70,15 @@
 	}
 
 	public void setHorizontalScrollView(MyHorizontalScrollView scrollView) {
+		if (this.scrollView != null) {
+			this.scrollView.removeOnLayoutChangeListener(windowListener);
+		}
 		this.scrollView = scrollView;
+		if (scrollView != null) {
+			scrollView.addOnLayoutChangeListener(windowListener);
+		}
+		// The steps to draw depend on the scroll view, so an earlier drawing is out of date.
+		invalidate();
 	}
 
 	public void setMinScaleValue(Float minScaleValue) {
@@ -89,6 +115,7 @@
 
 	/** The scroll view moved: report the value now under the pointer. */
 	public void setScrollerChanaged(int l, int t, int oldl, int oldt) {
+		// Besides the pointer, the steps that have just come into the window need drawing.
 		invalidate();
 		if (listener != null) {
 			listener.onSlide(offsetAt(l));
@@ -110,8 +137,41 @@
 		return Math.round((value - minScaleValue) * 10 * stepWidth);
 	}
 
+	/** Number of 0.1 steps between the minimum and the maximum. */
+	private int stepCount() {
+		// Rounding turns the float product into a whole step count despite small float error in
+		// the range.
+		return Math.round((maxScaleValue - minScaleValue) * 10);
+	}
+
+	/** Whether the visible window is known; until then the whole scale is drawn. */
+	private boolean hasWindow() {
+		return scrollView != null && scrollView.getWidth() > 0;
+	}
+
+	/** The first step to draw: the one at the left edge of the window, less the spare steps. */
+	int firstVisibleStep() {
+		if (!hasWindow()) {
+			return 0;
+		}
+		// Step i is drawn at halfWindow() + i * stepWidth. For example, a window 1080 wide at
+		// scroll 1080 with stepWidth 24 starts at 22.5, which gives 22 - 10 = 12.
+		float left = (scrollView.getScrollX() - halfWindow()) / stepWidth;
+		return Math.max(0, (int) Math.floor(left) - SPARE_STEPS);
+	}
+
+	/** The last step to draw: the one at the right edge of the window, plus the spare steps. */
+	int lastVisibleStep() {
+		if (!hasWindow()) {
+			return stepCount();
+		}
+		// The same example ends at 67.5, which gives 68 + 10 = 78.
+		float right = (scrollView.getScrollX() + scrollView.getWidth() - halfWindow()) / stepWidth;
+		return Math.min(stepCount(), (int) Math.ceil(right) + SPARE_STEPS);
+	}
+
 	private int halfWindow() {
-		if (scrollView != null && scrollView.getWidth() > 0) {
+		if (hasWindow()) {
 			return scrollView.getWidth() / 2;
 		}
 		// Before the scroll view has a width, half the screen width is used instead.
@@ -133,12 +193,11 @@
 		super.onDraw(canvas);
 		int half = halfWindow();
 		int h = getHeight();
-		// Rounding turns the float product into a whole step count despite small float error in
-		// the range.
-		int steps = Math.round((maxScaleValue - minScaleValue) * 10);
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(0, 1, getWidth(), 1, paint);
-		for (int i = 0; i <= steps; i++) {
+		// Every scroll change redraws the ruler, so steps far outside the window are left out.
+		int last = lastVisibleStep();
+		for (int i = firstVisibleStep(); i <= last; i++) {
 			float x = half + i * stepWidth;
 			float value = minScaleValue + i / 10f;
 			// A value within 0.01 of an integer counts as whole, which absorbs float drift in the
